The cargo weight/volume summary built for the goods-info line is wrong whenever only some of the four bounds are filled in. A zero only counts as "missing" when it is literally "0.00", and only some combinations are covered. A weight with no volume prints "5吨/0-0方", a single volume prints "0-3方", and zeros sent as "0" or an empty string show up as "0.0" or a dangling "-". Each of the weight range and the volume range should show only the values that are actually present. The output for complete ranges and for all-empty input should not change.

Today formatWeiAndVol decides what to print by comparing each of the four strings against the literal "0.00". It then walks a hand-written cascade of branches. The first branch returns an empty string when all four are "0.00". The next three branches look only at the weights: both weights zero, only the left weight zero, or only the right weight zero. Each of those three prints the volume as a full range, formatUnit(leftVolume) + '-' + formatUnit(rightVolume), without looking at whether either volume is zero. Only the final else, where both weights are non-zero, distinguishes between the volume cases.

That produces visibly wrong text. Take leftWeight "0.00", rightWeight "5.00" and both volumes "0.00". The all-zero check fails and the left-weight branch fires. formatUnit("5.00") gives "5" because the string contains ".00". formatUnit("0.00") gives "0". The result is "5吨/0-0方", when it should simply be "5吨". In the same way, both weights zero with leftVolume "0.00" and rightVolume "3.00" gives "0-3方" instead of "3方".

The last else block also holds three branches that test leftWeight or rightWeight against "0.00" again. They can never run, because the earlier branches already returned for any zero weight. The cascade has grown past the point where anyone can check it by reading.

The second cause is the literal "0.00" comparison. If the backend sends "0" or "0.0", or an empty string for a missing bound, none of the zero checks match. Take weights "0" and "0", leftVolume "2.50" and rightVolume "0.00". The code reaches the final else with both weights treated as present. The rightVolume check matches, and the result is formatUnit("0") + '-' + formatUnit("0") + "吨/" + formatUnit("2.50") + "方". formatUnit("0") does not contain ".00", so it goes through Math.round(0 * 100f) / 100f and yields "0.0". formatUnit("2.50") yields "2.5". The user sees "0.0-0.0吨/2.5方". An empty string is worse: formatUnit returns "" for anything toFloatOrNull cannot parse, which leaves a bare "-" in the middle.

The quantity and the volume are really two independent ranges joined with "/". Each range follows the same rule. Print nothing if both ends are missing, print the single value if one end is missing, and print "min-max" otherwise. I'll write that rule once, in a small private helper that takes the two bounds and the unit. formatWeiAndVol then formats the weight range with "吨" and the volume range with "方". It returns whichever is non-empty, or both joined by "/". This replaces the whole cascade, dead branches included. It is also simpler than patching the three weight-only branches to check the volumes, which would add six more combinations to a chain that is already wrong once.

For "missing", I'd rather not list every spelling of zero. A second helper runs the value through formatUnit and checks whether what would be displayed parses to a number other than zero. formatUnit returns "" for unparsable or negative input, and toFloatOrNull turns that into null. "0.00" becomes "0" and "0" becomes "0.0", and both parse to 0. So "", "0", "0.0", "0.00" and negative values all count as absent. A tiny value like "0.001", which would display as "0", counts as absent too. The test asks exactly what the user would see: a bound whose display would be zero or blank is not worth showing. It uses only formatUnit and StringsKt.toFloatOrNull, which the file already uses, so no import is needed.

Callers must keep getting what they get for the cases that already worked. Both call sites concatenate the result after the cargo type and a comma. With all four at "0.00", both ranges are empty and the method still returns "". With all four non-zero, the result is still "lw-rw吨/lv-rv方" with the same formatUnit output, the same '-' and the same "/". With both weights present and one volume zero, the old code printed "lw-rw吨/v方", and the new code gives the same. With both weights present and both volumes zero, it still gives "lw-rw吨". The only outputs that change are the broken ones above. For example, "5吨/0-0方" becomes "5吨", "0-3方" becomes "3方", and "0.0-0.0吨/2.5方" becomes "2.5方".

A few edge cases need a look. If only a weight is present and the volume is blank, the result has no trailing "/". If only a volume is present, there is no leading "/". I test emptiness with length() rather than comparing against a literal. The method's parameter-null checks with Intrinsics stay exactly where they are. I'm leaving formatUnit itself alone. Its ".00" truncation rule is used on its own elsewhere, and changing its rounding is a separate question.

A test should pin down the unchanged cases: all four "0.00" gives "", and "1.00","2.00","3.50","4.00" gives "1-2吨/3.5-4方". It should also cover each single-missing bound in both ranges, the weight-only and volume-only outputs with no stray separator, and inputs of "0", "0.0" and "" being treated the same as "0.00".

@@ -60,32 +60,35 @@
         Intrinsics.checkParameterIsNotNull(rightWeight, "rightWeight");
         Intrinsics.checkParameterIsNotNull(leftVolume, "leftVolume");
         Intrinsics.checkParameterIsNotNull(rightVolume, "rightVolume");
-        if (Intrinsics.areEqual(leftWeight, "0.00") && Intrinsics.areEqual(rightWeight, "0.00") && Intrinsics.areEqual(leftVolume, "0.00") && Intrinsics.areEqual(rightVolume, "0.00")) {
+        String weight = formatRange(leftWeight, rightWeight, "吨");
+        String volume = formatRange(leftVolume, rightVolume, "方");
+        if (weight.length() == 0) {
+            return volume;
+        }
+        if (volume.length() == 0) {
+            return weight;
+        }
+        return weight + "/" + volume;
+    }
+
+    private static String formatRange(String min, String max, String unit) {
+        boolean noMin = isBlankAmount(min);
+        boolean noMax = isBlankAmount(max);
+        if (noMin && noMax) {
             return "";
         }
-        if (Intrinsics.areEqual(rightWeight, "0.00") && Intrinsics.areEqual(leftWeight, "0.00")) {
-            return formatUnit(leftVolume) + '-' + formatUnit(rightVolume) + "方";
-        } else if (Intrinsics.areEqual(leftWeight, "0.00")) {
-            return formatUnit(rightWeight) + "吨/" + formatUnit(leftVolume) + '-' + formatUnit(rightVolume) + "方";
-        } else if (Intrinsics.areEqual(rightWeight, "0.00")) {
-            return formatUnit(leftWeight) + "吨/" + formatUnit(leftVolume) + '-' + formatUnit(rightVolume) + "方";
-        } else {
-            if (Intrinsics.areEqual(leftVolume, "0.00") && Intrinsics.areEqual(rightVolume, "0.00")) {
-                return formatUnit(leftWeight) + '-' + formatUnit(rightWeight) + "吨";
-            } else if (Intrinsics.areEqual(leftVolume, "0.00")) {
-                return formatUnit(leftWeight) + '-' + formatUnit(rightWeight) + "吨/" + formatUnit(rightVolume) + "方";
-            } else if (Intrinsics.areEqual(rightVolume, "0.00")) {
-                return formatUnit(leftWeight) + '-' + formatUnit(rightWeight) + "吨/" + formatUnit(leftVolume) + "方";
-            } else if (Intrinsics.areEqual(leftWeight, "0.00") && Intrinsics.areEqual(leftVolume, "0.00")) {
-                return formatUnit(rightWeight) + "吨/" + formatUnit(rightVolume) + "方";
-            } else if (Intrinsics.areEqual(leftWeight, "0.00") && Intrinsics.areEqual(rightVolume, "0.00")) {
-                return formatUnit(rightWeight) + "吨/" + formatUnit(leftVolume) + "方";
-            } else if (Intrinsics.areEqual(rightWeight, "0.00") && Intrinsics.areEqual(leftVolume, "0.00")) {
-                return formatUnit(leftWeight) + "吨/" + formatUnit(rightVolume) + "方";
-            } else {
-                return formatUnit(leftWeight) + '-' + formatUnit(rightWeight) + "吨/" + formatUnit(leftVolume) + '-' + formatUnit(rightVolume) + "方";
-            }
+        if (noMin) {
+            return formatUnit(max) + unit;
         }
+        if (noMax) {
+            return formatUnit(min) + unit;
+        }
+        return formatUnit(min) + '-' + formatUnit(max) + unit;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        Float value = StringsKt.toFloatOrNull(formatUnit(amount));
+        return value == null || value.floatValue() == 0.0f;
     }
 
     static {
